Pictures can only be saved as PNG today. The album save always makes a `.png` file, and a caller who passes a target ending in `.jpg` gets PNG bytes under that name, so the file is mislabelled and large for a photo.

A target ending in `.jpg` or `.jpeg`, in any letter case, should hold a real JPEG at a high but lossy quality, with transparent areas on white. Callers should also be able to ask for a JPEG when they save to the album or request a new picture name or path. Everything that does not ask for JPEG must stay PNG.

Every picture goes through `write`, and `write` has one way to encode: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It receives the `File` but looks at it only for the parent folder and the stream. The name plays no part in what is written. `createFileName()` ends every generated name in `.png`, and `getPath` and `saveToAlbum` both take their names from it, so for generated names the content and the label agree.

They stop agreeing when the caller picks the name. The comment on `saveBitmap` allows a full file path as target, so a path such as `/data/x/photo.jpg` is legitimate input. Today that file begins with the PNG signature although its name promises JPEG. Many decoders sniff the content and cope, but anything that trusts the extension is misled. The caller also loses the small file that was presumably the reason for choosing `.jpg`. For camera pictures and large rendered pages, lossless PNG is an expensive format.

I want the file name to decide the format. The alternative is to pass a `Bitmap.CompressFormat` down to `write`, but then name and format travel separately and can contradict each other, which is exactly the present fault. `CompressFormat` also has a WebP value that I would have to support or refuse. With the name as the only source, `write` needs no new parameter, and a `.jpg` target that a caller already builds starts to work without touching that caller.

The check belongs in a small helper, `isJpeg`, that lower-cases the name with `Locale.US` and accepts `.jpg` and `.jpeg`. The fixed locale keeps the comparison independent of the device language. Every other extension, known or not, stays on the PNG branch with the same arguments as now, so a target called `photo.webp` still gets PNG bytes. That is no better than before, but supporting a third format is a separate wish.

JPEG has no alpha channel, and this is the part that is easy to miss. Compressing a bitmap with transparent pixels straight to JPEG generally turns those areas black. Some callers save captured views, which may well have transparent parts, and black is a poor default for something that looks like a page. So when `hasAlpha()` is true I make a mutable `ARGB_8888` copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. Opaque bitmaps skip the copy and are compressed directly.

I prefer copying and painting underneath to creating a blank white bitmap and drawing the source over it. Drawing a hardware bitmap onto a software canvas throws, whereas `copy` can turn it into an ordinary one first. `copy` may return null, and then the helper returns false, which callers already understand as a failed write. The caller's own bitmap is never drawn on or recycled; only the temporary copy is. The price is the memory of one extra picture during the save, and only for pictures with alpha.

Quality becomes a constant of 90. The PNG call passes 100, which PNG ignores, but for JPEG 100 gives large files with hardly any visible gain, and that would defeat the purpose. I leave it fixed instead of adding another parameter, because nothing here suggests that callers want to tune it.

Callers also need a way to ask for JPEG when they do not build the name themselves. `createFileName`, `getPath` and `saveToAlbum` each get a variant that takes the extension, and the existing forms delegate to it with "png". At 14:30:05.123 on 1 May 2024, `createFileName()` gives `IMG_20240501_143005_123.png` both now and afterwards, while `createFileName("jpg")` gives `IMG_20240501_143005_123.jpg`. The camera screens that call `createFileName()` and `getPath(dir)` therefore keep their names. A folder passed to `saveBitmap` still gets a PNG name, since a folder says nothing about format; whoever wants a JPEG there passes `getPath(dir, "jpg")` as the target.

The one difference for existing code is the intended one: a target already ending in `.jpg` or `.jpeg` now produces lossy JPEG. The caller that saves under `generateFileName()` probably stays on PNG, because that name should come from the same generator. It is still worth checking whether any other caller passes a `.jpg` path and relies on lossless pixels. The comment on `saveBitmap` says "Saves the picture as PNG", which becomes false, so it has to state the new rule.

Tests should look at bytes, not names. A target `a.jpg` should start with FF D8, and so should `a.JPEG`; `a.png` should start with the PNG signature. A fully transparent bitmap saved as JPEG should decode to roughly white, and the source bitmap should remain usable and unchanged. For the album, the two-argument call should still return a path ending in `.png`, and the call with "jpg" one ending in `.jpg`, with matching content in both.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import androidx.activity.o_2;
@@ -21,6 +24,8 @@
 public final class StorageManager {
     /** Name of the folder in the cache directory where picked documents are copied. */
     public static final String cacheFolder = "document";
+    /** Quality of pictures saved as JPEG, out of 100. */
+    private static final int JPEG_QUALITY = 90;
     /** Root of the app's own folders. */
     public static String rootPath = context() == null ? "" : context().getFilesDir().getAbsolutePath();
 
@@ -89,12 +94,22 @@
     }
 
     public static String getPath(String dir) {
-        return new File(dir, createFileName()).getAbsolutePath();
-    }
-
-    /** A new picture file name from the current time. */
+        return getPath(dir, "png");
+    }
+
+    /** A new picture path in the folder; the extension is "png" or "jpg", without the dot. */
+    public static String getPath(String dir, String extension) {
+        return new File(dir, createFileName(extension)).getAbsolutePath();
+    }
+
+    /** A new PNG file name from the current time. */
     public static String createFileName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        return createFileName("png");
+    }
+
+    /** A new picture file name from the current time; the extension is "png" or "jpg", without the dot. */
+    public static String createFileName(String extension) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
     }
 
     public static String generateFileName() {
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Saves the picture as PNG. The target may be a folder (a new name is made in it), a full file
-     * path, or a bare name (the file goes into the image folder). Returns the file's path, or null
-     * when writing failed.
+     * Saves the picture as JPEG when the target's name ends in .jpg or .jpeg, otherwise as PNG. The
+     * target may be a folder (a new PNG name is made in it), a full file path, or a bare name (the
+     * file goes into the image folder). JPEG has no transparency, so such areas become white.
+     * Returns the file's path, or null when writing failed.
      */
     public static String saveBitmap(String target, Bitmap bitmap) {
         if (bitmap == null || target == null) {
@@ -133,13 +149,21 @@
     }
 
     public static String saveToAlbum(Object owner, Bitmap bitmap) {
+        return saveToAlbum(owner, bitmap, "png");
+    }
+
+    /**
+     * Saves the picture into the album in the format of the extension, "png" or "jpg" (without the
+     * dot); the path, or null on failure.
+     */
+    public static String saveToAlbum(Object owner, Bitmap bitmap, String extension) {
         if (bitmap == null) {
             return null;
         }
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context().getPackageName());
         mkdirs(album);
-        File file = new File(album, createFileName());
+        File file = new File(album, createFileName(extension));
         return write(file, bitmap) ? file.getAbsolutePath() : null;
     }
 
@@ -149,12 +173,35 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
+            if (isJpeg(file)) {
+                return compressJpeg(bitmap, out);
+            }
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
         }
     }
 
+    private static boolean isJpeg(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /** Writes the picture as JPEG; transparent areas are laid on white, in a copy. */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return false;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        boolean written = flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        flat.recycle();
+        return written;
+    }
+
     private static String mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
